A click on the tab that is already selected in IndexedItemRow has no effect a screen can react to, because it writes the index that the selection state already holds. Screens often want that gesture to scroll a list to the top or refresh it. Let callers optionally learn which selected tab was clicked again, with either constructor. Existing calls and ordinary selection must keep working as they do.

Today the whole reaction to a click is `selectedIndex.intValue = index`. That is enough when the selection moves, since the caller owns the `MutableIntState` and can observe the new value. It is not enough when the clicked tab is already the selected one. The state then receives the value it already has, and Compose's int state does not notify readers about an equal value. With `selectedIndex` at 2, a click on tab 2 writes 2 over 2, so the caller has nothing to observe. The click itself is the only evidence, and only `onClick` sees it.

I therefore add an `onReselect: (Int) -> Unit` parameter to both public constructors and pass it through the private one. I prefer this to a general callback for every click. Ordinary selection already has a channel in the state, and a second report of the same event would leave callers to work out which clicks were repeats. The parameter goes last with an empty default, so source calls with three arguments still compile, and a caller can pass the handler as a trailing lambda. The first three parameters keep their types and order, because that order decides whether `boxed` is true or false. The constructors' compiled signatures do change, so any Kotlin code built separately against this class has to be recompiled.

The order of operations inside `onClick` matters. The comparison with `index` has to happen before the write, because after the write the state always equals `index` and every click would count as a repeat. I also read `selectedIndex.intValue` inside the handler instead of reusing `isSelected`. That value is probably computed during composition, so it could be stale if the state changes and a click arrives before the next recomposition. The live read gives the right answer in that case too.

I keep the write unconditional instead of moving it into an else branch. The state then gets exactly the same assignment on every click as it does now, and the callback runs after it. With the state at 0, a click on tab 2 sets it to 2 and `onReselect` stays silent. A second click on tab 2 writes 2 again and calls `onReselect(2)`, where the present handler does nothing beyond the write. If the handler itself moves the selection, its value stands, because nothing is written after it.

A test should compose the row through each constructor with a recording handler. It should click an unselected tab and expect the new index in the state and no recorded call, then click the same tab again and expect one call with that index. A further case should set the state from outside to a tab's index and then click that tab, which must count as a reselection although no earlier click chose it. Finally, a three-argument construction should still select normally, and a repeated click there should do nothing visible.

@@ -26,18 +26,29 @@
     private val modifier: Modifier,
     private val selectedIndex: MutableIntState,
     private val boxed: Boolean,
+    private val onReselect: (Int) -> Unit,
 ) {
     /**
-     * With the modifier before the state, tabs are boxed.
+     * With the modifier before the state, tabs are boxed. [onReselect] receives the index of a
+     * tab that is clicked while it is already selected, which [selectedIndex] alone cannot show.
      */
-    constructor(items: List<String>, modifier: Modifier, selectedIndex: MutableIntState) :
-        this(items, modifier, selectedIndex, true)
+    constructor(
+        items: List<String>,
+        modifier: Modifier,
+        selectedIndex: MutableIntState,
+        onReselect: (Int) -> Unit = {},
+    ) : this(items, modifier, selectedIndex, true, onReselect)
 
     /**
-     * With the state before the modifier, tabs are not boxed.
+     * With the state before the modifier, tabs are not boxed. [onReselect] works as in the boxed
+     * form.
      */
-    constructor(items: List<String>, selectedIndex: MutableIntState, modifier: Modifier) :
-        this(items, modifier, selectedIndex, false)
+    constructor(
+        items: List<String>,
+        selectedIndex: MutableIntState,
+        modifier: Modifier,
+        onReselect: (Int) -> Unit = {},
+    ) : this(items, modifier, selectedIndex, false, onReselect)
 
     @Composable
     operator fun invoke() {
@@ -78,7 +89,13 @@
         // and background so the two merge.
         Tab(
             selected = isSelected,
-            onClick = { selectedIndex.intValue = index },
+            onClick = {
+                // Compare before writing: after the write every click would look like a
+                // reselection.
+                val wasSelected = selectedIndex.intValue == index
+                selectedIndex.intValue = index
+                if (wasSelected) onReselect(index)
+            },
             modifier = baseModifier
                 .border(0.5.dp, if (isSelected) AppColors.selectedTab else AppColors.tabBorder, shape)
                 .clip(shape)
